Tapping an unlocked filter reports it to the selection listener, but the highlighted filter name does not move. The previously selected row keeps the selected colour and the tapped row stays black until the list happens to be rebound. Tapping a filter should immediately highlight its name and un-highlight the old one, so the list always shows which filter is applied.

The name colour is decided only in bindItem. It compares ShareUtils.selectedFilterPosition with the bound position and picks selected_filter_color or black_mid. The click handler on glitchView does nothing for the highlight. For an unlocked filter it only calls selectionListener.onItemSelected(true, position, position). Nothing in the adapter updates the shared selected position or asks RecyclerView to rebind the affected rows. So the colours on screen are whatever they were at the last bind. Whether they ever catch up depends on the activity's listener, and at best the listener probably rebinds everything.

The adapter already owns the highlight rule, so it should also move the highlight when its own rows are tapped. I want to do this without assuming what the listener does. The listener might read ShareUtils.selectedFilterPosition to compare the old and new filter, so I must not overwrite it before the call. It might also set the value itself, and then an "is it already selected" check made after the call would wrongly skip the refresh. To handle both, the click reads the previous selected position before calling the listener. The listener then runs exactly as today. Afterwards a small private helper records the tapped position as selected and calls notifyItemChanged for the previous row and the tapped row. Rebinding just those two rows is cheaper than notifyDataSetChanged and does not restart every Glide load in the list.

There are a few edge cases. If the previous and tapped positions are the same, the helper only stores the value and notifies nothing, because the colours are already right. The previous position may not be a valid row, for example a negative initial value or an index beyond getItemCount(). Notifying an invalid index is an error, so the previous row is only notified when it is within 0 and getItemCount() minus one. The tapped position comes from the bind and is within range because the arrays are fixed. Tapping a locked filter still goes straight to showUnlockDialog and leaves the selection untouched. The lock test itself stays unchanged. If the listener replaces the adapter instance, notifying the old adapter is harmless.

Here is an example. Row 0 is highlighted and the user taps unlocked row 2. Today the listener fires, but row 0 stays in selected_filter_color and row 2 stays black_mid. With the fix, the listener fires first, then selectedFilterPosition becomes 2. Rows 0 and 2 are rebound, so row 2 turns selected_filter_color and row 0 turns black_mid. Tapping row 2 again calls the listener and rebinds nothing. A test should tap an unlocked row and check the name colours of the old and new rows. It should also check that a locked row leaves selectedFilterPosition unchanged.

The comment above the colour choice in bindItem says only that the selected row gets the highlighted name. I will extend it to say the highlight follows taps, so it stays accurate.

@@ -110,7 +110,11 @@
                 // so a purchase made after binding already counts. Position is the bind-time
                 // index, so names and purchased must cover it.
                 if (premiumHelper.getString("ispurchase").equals("yes") || purchased[position]) {
+                    // The previous selection is read before the listener runs, so the highlight
+                    // can be moved afterwards whatever the listener does with the shared value.
+                    int previous = ShareUtils.selectedFilterPosition;
                     selectionListener.onItemSelected(true, position, position);
+                    moveHighlight(previous, position);
                 }else{
                     showUnlockDialog(position);
                 }
@@ -127,12 +131,28 @@
             holder.lockedView.setVisibility(View.VISIBLE);
         }
 
-        // The selected filter's row gets the highlighted name.
+        // The selected filter's row gets the highlighted name. Tapping an unlocked filter moves
+        // the highlight through moveHighlight.
         if(ShareUtils.selectedFilterPosition == position) {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.selected_filter_color));
         }else {
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.black_mid));
         }
+    }
+
+    /**
+     * Marks the tapped row as selected and rebinds only the previously highlighted row and the
+     * tapped one, so their name colours change at once.
+     */
+    private void moveHighlight(int previous, int position) {
+        ShareUtils.selectedFilterPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public void setSelectionListener(ItemSelectListener selectionListener) {
